If the first request for the bind list fails, the page treats the data as loaded and every field stays empty. A tap on WeChat or Alipay then starts a new binding, even when that account is already bound, and nothing ever retries the request. After a failed load, a tap should reload the list instead of binding, and the user should be told this is happening.

Right now `infoLoaded` is the only gate on the two click listeners. `onError` of `loadBindInfo` sets it to true, the same as a successful `onNext`, and nothing ever resets it. After a failed first load, `alipayInfo` and `wechatInfo` are both still null. Both listeners read null as "not bound" and call `bindAlipay()` or `bindWechat()`. The page cannot tell "the server says unbound" apart from "we never heard from the server". Nothing calls `loadBindInfo` again unless an Alipay upload succeeds, and that upload needs a bind that should not have started.

I want a failed first load to keep the buttons locked and let a tap fix it. I add a second flag, `loadFailed`. `onError` sets it only while `infoLoaded` is still false, so a failed reload after a successful upload does not re-lock a page that already has data. `onError` no longer sets `infoLoaded`. When a tap finds `infoLoaded` false and `loadFailed` true, it clears `loadFailed`, shows "信息加载失败，正在重新加载" and calls `loadBindInfo()` again. That call shows its own loading dialog. When `loadFailed` is false, the tap keeps today's "信息加载中，请稍后再试" toast.

Both listeners repeat the same gate, so I move it into one private `checkInfoLoaded()` that returns whether the click may go on. That keeps the retry logic in one place. I considered retrying right away inside `onError`, but that could loop forever while offline. I also considered a toast from `onError`, but a single tap-to-retry gives feedback at the moment the user acts. The comment on `infoLoaded` says `onError` sets it and that a click then starts binding. That is no longer true, so I rewrite it. I also extend the comment in `onError`.

Edge cases. `onNext` does not need to touch `loadFailed`: the tap clears it before the retry, and once `infoLoaded` is true the flag is never read. If the retry fails too, `onError` sets `loadFailed` again, so the next tap retries again. Concurrent retries cannot start, because `loadFailed` is cleared before the request goes out. A second tap during the retry only shows the loading toast. A test should fail the first `getAccountBindInfo` call and check three things: a tap starts no bind, a tap issues a second request, and after that request succeeds the normal bound or unbound handling applies.

Example: the first load throws. Today a tap on Alipay (with Alipay installed) goes straight into `bindAlipay()` and asks the server for auth params. With the new lines the same tap toasts the reload message and refetches the list. Say that list contains a type "2" entry with nickname "Tom". The Alipay row then reads "已绑定Tom", and the next tap toasts "你已绑定" instead of binding again. A first load that succeeds behaves exactly as before.

@@ -52,10 +52,34 @@
 public final class BindAccountActivity extends BaseActivity {
 
   /**
-   * Set true by both onNext and onError of loadBindInfo and never reset, so after a failed load
-   * the fields stay null and a click starts binding.
+   * Set true by onNext of loadBindInfo and never reset. A failed load leaves it false, so clicks
+   * do not start binding while the bind state is unknown.
    */
   private boolean infoLoaded;
+
+  /**
+   * Set by onError of loadBindInfo while infoLoaded is still false; the next click clears it and
+   * requests the list again.
+   */
+  private boolean loadFailed;
+
+  /**
+   * Returns true once the bind list has arrived. Before that a click only toasts, and after a
+   * failed load it retries the request instead of starting a bind.
+   */
+  private boolean checkInfoLoaded() {
+    if (infoLoaded) {
+      return true;
+    }
+    if (loadFailed) {
+      loadFailed = false;
+      ToastUtil.showMessage("信息加载失败，正在重新加载");
+      loadBindInfo();
+    } else {
+      ToastUtil.showMessage("信息加载中，请稍后再试");
+    }
+    return false;
+  }
 
   @Override
   public void onCreate(
@@ -67,8 +91,7 @@
       @Override
       public final void onClick(View view) {
         Tracker.onClick(view);
-        if (!infoLoaded) {
-          ToastUtil.showMessage("信息加载中，请稍后再试");
+        if (!checkInfoLoaded()) {
           return;
         }
         // Null means no type "2" entry has arrived yet; an Alipay event alone does not set it,
@@ -84,8 +107,7 @@
       @Override
       public final void onClick(View view) {
         Tracker.onClick(view);
-        if (!infoLoaded) {
-          ToastUtil.showMessage("信息加载中，请稍后再试");
+        if (!checkInfoLoaded()) {
           return;
         }
         // Unlike Alipay, this is set directly by a successful type "1" event as well as by
@@ -268,8 +290,11 @@
 
           @Override
           public void onError(@Nullable Throwable e) {
-            // The views are not updated here, so the rows keep their layout text.
-            infoLoaded = true;
+            // The views are not updated here, so the rows keep their layout text. A failed first
+            // load keeps the buttons locked until a click retries it.
+            if (!infoLoaded) {
+              loadFailed = true;
+            }
             dismissLoading();
             if (e != null) {
               e.printStackTrace();
